Taps on task rows in the home-screen widget are dropped whenever the broadcast carries no widget id extra. The receiver rejects such a broadcast before it even looks at the action. The tap handler never uses the widget id, though: it works from the intent and the preferences. List item clicks should be acted on with or without a widget id. The other three actions should still require one.

Today `onReceive` reads the action and the `EXTRA_APPWIDGET_ID` extra, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. It then returns early whenever the id is invalid, before the switch is reached. The comment above that check already admits the awkward part: `ACTION_LIST_ITEM_CLICK` is cut off too, although its handler is never given `widgetIdRef`. `WidgetTapHandler` receives only the intent, the provider, `prefs` and the context. From what I know of it, it looks the task up and updates it through `provider.taskRepo`. It then refreshes every widget through `AppHelpers.updateWidgets` with the two repositories, so it probably never needs to know which widget was tapped. A row click whose fill-in intent lacks the widget id is therefore lost for no reason of its own.

The narrowest fix is to make the id requirement depend on the action. I handle `ACTION_LIST_ITEM_CLICK` right after the id is read and before the invalid-id return. It launches the same `WidgetTapHandler` on the IO dispatcher with the same arguments and then returns. The old case inside the switch goes away, so the tap handler is never launched twice. I prefer this to wrapping the id check in a condition on the action inside the switch. The early branch keeps the rule easy to read: one action is exempt and everything after it needs an id. The remaining three cases stay exactly as they are. I also considered letting every action through and checking the id inside each coroutine. That would push work onto code that relies on `widgetIdRef.element` being a real id for `getAppWidget`, so I leave that guard alone.

Worked through the cases. An intent with action `com.symelor.tasks.ACTION_LIST_ITEM_CLICK` and no id extra currently yields `INVALID_APPWIDGET_ID`, hits the return, and launches nothing. With the change it launches `WidgetTapHandler` and returns. The same action with a valid id launches the handler in both versions. An intent with `com.symelor.tasks.ACTION_WIDGET_CLICK` and no id still stops at the invalid-id return. With a valid id it still reaches the `WidgetListSelector` case. A null action still launches nothing: `"...".equals(action)` is false for null, and the switch stays behind the `action != null` test.

Two comments have to be corrected. The one above the id check must no longer say list item clicks stop there. The one above the switch speaks of four cases and now has to say three. The Ref holders and the editor are still created before the new branch. They simply go unused on the tap path, as they already did for that case.

A test should cover three things. A list item broadcast without `EXTRA_APPWIDGET_ID` must reach the tap handler exactly once. A list item broadcast with an id must also reach it exactly once, not once from the new branch and again from the switch. The widget-click, settings-click and new-task-click actions must still do nothing when the id is missing.

@@ -144,13 +144,24 @@
         // Referenced in multiple scopes
         widgetIdRef.element = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // A broadcast with no widget id extra gets INVALID_APPWIDGET_ID and stops here for every
-        // action. That includes ACTION_LIST_ITEM_CLICK, whose handler does not receive the id.
+        // A list item tap is handled before the widget id check: its handler gets the intent and
+        // the preferences themselves, not the holders or the editor, so a broadcast without the
+        // widget id extra is still acted on.
+        if ("com.symelor.tasks.ACTION_LIST_ITEM_CLICK".equals(action)) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new WidgetTapHandler(intent, this,
+                            prefs, context, null));
+            return;
+        }
+
+        // Every other action needs the widget id. A broadcast with no widget id extra gets
+        // INVALID_APPWIDGET_ID and stops here.
         if (widgetIdRef.element == AppWidgetManager.INVALID_APPWIDGET_ID) {
             return;
         }
 
-        // A null action, or a string matching none of the four cases, launches nothing.
+        // A null action, or a string matching none of the three remaining cases, launches nothing.
         if (action != null) {
             switch (action) {
                 // Receives all the holders, the editor and the context.
@@ -168,14 +179,6 @@
                             new WidgetConfigLauncher(appWidgetRef, this, widgetIdRef,
                                 intent, intentRef, context, null));
                     break;
-                case "com.symelor.tasks.ACTION_LIST_ITEM_CLICK":
-                    // Gets the intent and the preferences themselves, not the holders or the
-                    // editor.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new WidgetTapHandler(intent, this,
-                                    prefs, context, null));
-                    break;
                 case "com.symelor.tasks.ACTION_NEWTASK_CLICK":
                     // Receives the same holders and editor as the widget-click case, but no intent
                     // holder.
